Leaving the low mast with the back button while the zombie is attacking does not fully undo the attack. The invisible kill area stays active after the zombie is taken away, so the axe can still "kill" a zombie that is no longer there. If the player leaves within the first second after cutting the rope, the zombie's delayed arrival still fires afterwards and scene 43 is hidden again. Going back should leave the scene in one consistent state: no zombie, no active kill area, scene 43 shown, and nothing from the abandoned attack firing later.

Cutting the rope in Click1Listener calls zombieCome and sets zombieOn. zombieCome plays the attack sound and shows the blood at once. It queues a sequence on backgroundScene43 that hides it after a one-second delay. It also schedules an anonymous Timer.Task for one second later, which inserts zombieFight above groupBGImage and makes killClick visible. The back button's ButtonListener undoes the attack when zombieOn is set and zombieDie is not. It stops the sound, fades scene 43 back in, hides the blood, and schedules another anonymous task that removes zombieFight a second later.

That undo leaves three things behind. First, it never touches killClick. After going back, the kill area stays visible over a scene with no zombie. With the axe selected, a click runs the whole kill path: the kill animation, zombieDie, and clickToZombie. The attack has already been called off, so none of that should happen. Second, the arrival task from zombieCome is anonymous and cannot be stopped. If back is pressed before it fires, it still adds zombieFight and turns on killClick later, on a view the player has left. Third, the delayed hide on scene 43 is still queued. Actions on one actor run side by side, so the fade-in from the back button cannot override it, and the hide lands after the fade-in.

Take back pressed 0.4 s after the rope is cut. Today the blood hides and scene 43 starts fading in. At 1.0 s the queued sequence hides scene 43 again. At the same moment the arrival task adds zombieFight and shows killClick. At 1.4 s zombieFight is removed. The end state is scene 43 hidden, blood hidden, no zombie, and killClick live. With the fix, the arrival task is cancelled at 0.4 s. killClick goes invisible and the queued hide is cleared before the fade-in. Scene 43 ends up visible and nothing else happens.

Now take back pressed 2 s after the cut. Today zombieFight leaves at 3 s but killClick stays live indefinitely. With the fix, killClick is hidden at 2 s and zombieFight still leaves at 3 s.

My approach is to turn the two anonymous tasks into final fields: one for the zombie's arrival and one for its detach after an undo. Their bodies stay exactly as they are now. With stable references, each side can cancel the other. The back button cancels a pending arrival. zombieCome cancels a pending detach, so a detach left over from an earlier undo cannot pull away a zombie that has just arrived. Level5Scene probably calls zombieCome again when the player returns with the attack still running, which is why that direction matters. Each task is also cancelled before it is scheduled. Scheduling a Timer.Task that is already pending is refused by recent versions of the library. Timer.Task.cancel does nothing when the task is not scheduled, so calling it unconditionally is safe.

I considered tracking progress with another flag and checking it inside the run bodies. Cancelling works directly on the timer, though, and needs no new state. For scene 43, clearing its actions before the fade-in is the simplest way to drop the pending hide. If the back button interrupts the fade-in from Click1Listener, the new fade-in starts from the current alpha and finishes the job. Making killClick invisible is enough to disable it, because scene2d does not hit-test invisible actors. The arrival task makes it visible again whenever the attack resumes.

The branch condition stays as it is. If the zombie has already been struck, killClick has been removed and zombieDie is set, so none of this applies. The public zombieOn and zombieDie fields keep their meaning, and zombieCome keeps its signature and its visible effects. The comments on zombieCome and on the undo branch need to describe the cancelling and the disabled kill area.

A test should cut the rope, press back before one second has passed, and advance the timer past two seconds. It should then check that killClick is not visible, that zombieFight has no parent, and that scene 43 is visible. A second case should press back after the zombie has arrived, call zombieCome again within a second, and check that zombieFight is still attached once both delays have run.

@@ -60,6 +60,27 @@
 	private final ImageButton backButton;
 	
 	/**
+	 * Brings in the attacking zombie and enables killClick; scheduled by zombieCome and cancelled
+	 * when the player goes back before it fires.
+	 */
+	private final Timer.Task zombieArriveTask = new Timer.Task(){
+        @Override
+        public void run() {
+        	addActorAfter(groupBGImage, zombieFight);
+        	killClick.setVisible(true);
+        }
+    };
+	/**
+	 * Detaches zombieFight after the attack is undone; cancelled if the attack starts again first.
+	 */
+	private final Timer.Task zombieLeaveTask = new Timer.Task(){
+        @Override
+        public void run() {
+        	zombieFight.remove();
+        }
+    };
+	
+	/**
 	 * Set as soon as the axe strikes the zombie, before the kill animation ends; the back button
 	 * reads it to decide whether to undo the attack.
 	 */
@@ -173,38 +194,35 @@
 	/**
 	 * Shows the blood at once and hides scene 43 after one second. The timer fires after that same
 	 * second, inserts zombieFight just above groupBGImage so it draws over the backgrounds but
-	 * under every click area, and enables killClick.
+	 * under every click area, and enables killClick. A detach still pending from an undone attack
+	 * is cancelled, so it cannot take away the zombie that arrives now.
 	 */
 	public void zombieCome(){
 		MyGdxGame.getInstance().getSound().zombieAttack();
+		zombieLeaveTask.cancel();
 		backgroundScene43.addAction(Actions.sequence(Actions.delay(1f), Actions.visible(false)));
 		blood.setVisible(true);
 
-		Timer.schedule(new Timer.Task(){		
-	        @Override
-	        public void run() {
-	        	addActorAfter(groupBGImage, zombieFight);
-	        	killClick.setVisible(true);
-	        }
-	    }, 1f);
+		zombieArriveTask.cancel();
+		Timer.schedule(zombieArriveTask, 1f);
 	}
 	
 	private class ButtonListener extends ChangeListener {
 		@Override
 		public void changed(ChangeEvent event, Actor actor) {
 			// Leaving while the zombie is attacking and not yet struck undoes the attack: the
-			// sound stops, scene 43 fades back in, the blood hides and zombieFight is detached
-			// after one second. Going back happens in every case.
+			// sound stops, a pending arrival is cancelled, killClick is disabled, the pending
+			// hide of scene 43 is dropped and it fades back in, the blood hides and zombieFight
+			// is detached after one second. Going back happens in every case.
 			if (!zombieDie && zombieOn) {
-				MyGdxGame.getInstance().getSound().zombieAttackStop();				
+				MyGdxGame.getInstance().getSound().zombieAttackStop();
+				zombieArriveTask.cancel();
+				killClick.setVisible(false);
+				backgroundScene43.clearActions();
 				backgroundScene43.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1f, 0.5f)));
-				blood.setVisible(false);	
-				Timer.schedule(new Timer.Task(){		
-			        @Override
-			        public void run() {
-			        	zombieFight.remove();			        	
-			        }
-			    }, 1f);
+				blood.setVisible(false);
+				zombieLeaveTask.cancel();
+				Timer.schedule(zombieLeaveTask, 1f);
 			}
 			Level5Scene.backFromLowMast();
 		}
